The push message screen spells out the same rules more than once. What counts as a push message, a pushback message or a message needing no feedback is compared against bare "0", "1" and "2" values in both the page setup and the action button's click handler. The back key and the toolbar back arrow each carry their own copy of the history-first rule. Copies like these can drift apart, leaving a button whose label and target disagree. State each rule once and make the button's setup and click handling easy to follow, with no change in what the user sees or does.

The screen has one action button, and two stretches of code have to agree about it. The setup in init decides whether it is shown and how it is labelled, and the click handler decides where it leads. Both work from the message's PushOrBack value, and both compare it against the literals "1" and "2" on their own. Nothing ties the two together, so a change to one can easily miss the other.

The feedback flag has the same trouble on a smaller scale. Inside init it is compared with "0" twice, once to decide whether the message state goes to 2 on opening and again to decide whether a push message shows the button. The two comparisons even put their arguments in opposite order, which makes it harder to notice that they ask the same question.

The setup is also harder to read than the rule it carries. The button is first made visible and labelled "整改" at the top of init, and then a nested chain sets the visibility again in every branch and changes the label in only one of them. To know the final state I have to hold the early defaults in mind while reading the branches. Since every branch sets the visibility, the early setVisibility call never decides anything.

Underneath, the rule is short. A pushback message always shows the button, labelled "原记录". A push message shows it, labelled "整改", unless feedback is "0". Anything else hides it. I want the code to say that directly, so I give the three questions one small predicate each and let a single method compute the label and the visibility from them. The early defaults then have no job left and can go.

I considered naming only the literals and leaving the branches as they are. That would remove the magic values, but the comparisons would still be written out in each place and the nested chain would remain. Going the other way, a separate type modelling message kinds would be too much for two string values and one flag read by one screen. Private predicates on the activity are in proportion to the problem, and they leave the PushMessage bean untouched.

The feedback predicate needs care with missing values. Today the button is hidden only when the flag equals "0", so a null or unexpected flag on a push message leaves it visible. I therefore define feedback as needed whenever the value is not "0", and I do not test for "1". Testing for "1" would read more naturally, but it would hide the button for a message whose flag is absent, and it would also mark that message with state 2 when it opens.

Take a message with PushOrBack "1" and a null feedback flag. Under the present lines the state update is skipped, the inner comparison with "0" fails, and the else branch shows the button with the "整改" label from the top of init. Under the new lines isFeedbackNeeded gives true, so the state update is again skipped, visible is true, and the label expression picks "整改". With the flag at "0" instead, both versions set the state to 2 and hide the button.

Take next a message with PushOrBack "2" and the feedback flag at "0". The present chain goes to the pushback branch without looking at the flag, shows the button and relabels it "原记录". In the new method the pushback test comes first in the or-expression, so visible is true whatever the flag says, and the label is the same. A message with PushOrBack "3", or with none at all, matches neither kind and ends up hidden in both versions. Its hidden label stays "整改" too, since that is the default side of the conditional.

The click handler builds an intent that starts as null, fills it in through nested conditions, and launches it at the end if something was assigned. That shape mixes choosing a destination with building it, and it hides the case where a pushback message leads nowhere. I split it so that the handler only picks between the two kinds and each destination has its own method, which starts its activity itself. The null check at the end then has no purpose.

For the original record, the present code goes ahead only when module type and type are both "1"; any other combination leaves the intent null and the click does nothing. I turn that into an early return at the top of the method. A pushback message with module type "1" and type "2" therefore still does nothing when tapped, with no toast. With both at "1", the detail ID is looked up from the check ID. An empty result still shows the same toast and stops, while a found one opens the detail screen with both IDs under the same extra names. I leave those two literals inline, because they are used in one place only and I do not want to invent a meaning for them.

The feedback path keeps its contract as well. The whole message still goes into a bundle under "positionMessage", and that bundle becomes the intent's extras. The key and the way it is passed matter because the receiving screen probably reads the message by exactly that name.

Back navigation is the other rule with two copies. The toolbar listener and onKeyDown each ask the WebView whether it can go back, step back if so, and finish the activity if not. I move that into one method. The difficulty is the return value: onKeyDown returns true only when it has stepped back through history. On the finishing path it calls finish and then returns false, and other keys return false as well. So the shared method reports whether it went back, and onKeyDown returns that result only for the back key.

It is tempting to return true after finishing too, since the key has in effect been handled. I leave it alone, because that changes how the event travels on, and this work should not alter behaviour. For any key other than back, the short-circuit means the method never runs, so no key can close the screen by accident. The toolbar listener ignores the result, which is fine because it has nothing to report.

A test should pin the button's visibility and label for PushOrBack "1", "2" and null, each with the feedback flag at "0", "1" and null. It should also cover a tap on a push message, a pushback message with both types at "1" with and without a local detail ID, and one with a differing type. For navigation, it should check that the back key returns true with history and false without, that the screen finishes only in the second case, and that the toolbar arrow makes the same choice. The user-facing texts, the extra names and the state value 2 are all carried over exactly, so these checks should hold equally for the present code and the simplified one.

@@ -35,6 +35,10 @@
 
 public class WebActivityPushMessage extends BaseActivity {
 
+    private static final String PUSH_TYPE_PUSH = "1";
+    private static final String PUSH_TYPE_BACK = "2";
+    private static final String FEEDBACK_NOT_NEEDED = "0";
+
     private WebView mWebView;
     private ProgressBar mPb;
     private String mTitle;
@@ -70,8 +74,6 @@
 
     private void init() {
         context = this;
-        btn_tzgl_add.setVisibility(View.VISIBLE);
-        btn_tzgl_add.setText("整改");
 
         // The launching intent must carry extras holding a PushMessage under "positionMessage";
         // both the bundle and the message are dereferenced without a null check.
@@ -87,7 +89,7 @@
         }
         // When no feedback is needed ("0"), the message state is also set to 2 on opening, because
         // no feedback step will follow.
-        if (TextUtils.equals("0",intentMessage.getIsNeedFeedback())) {
+        if (!isFeedbackNeeded()) {
             udb.updateMessageState(intentMessage.getID(), 2);
         }
 
@@ -96,25 +98,31 @@
 //        是否需要反馈（0不需要反馈 1需要反馈 ）
 //        原记录(检查结果ID，模块类型，检查类型)
 
-        if (TextUtils.equals(intentMessage.getPushOrBack(),"1")) {//推送类消息
-            // Push-type messages keep the "整改" label set above, and the button appears only when
-            // feedback is required.
-            if (TextUtils.equals(intentMessage.getIsNeedFeedback(),"0")) {//不需要反馈
-                btn_tzgl_add.setVisibility(View.GONE);
-            } else {
-                btn_tzgl_add.setVisibility(View.VISIBLE);
-            }
-        } else if (TextUtils.equals(intentMessage.getPushOrBack(),"2")){//回推类消息
-            // Pushback messages always show the button, relabelled to open the original record.
-            btn_tzgl_add.setVisibility(View.VISIBLE);
-            btn_tzgl_add.setText("原记录");
-        } else {
-            // Any other or missing PushOrBack value hides the button, and its click handler would
-            // build no intent.
-            btn_tzgl_add.setVisibility(View.GONE);
-        }
+        setupActionButton();
         findView();
         setListener();
+    }
+
+    private boolean isPushMessage() {
+        return TextUtils.equals(intentMessage.getPushOrBack(), PUSH_TYPE_PUSH);
+    }
+
+    private boolean isPushBackMessage() {
+        return TextUtils.equals(intentMessage.getPushOrBack(), PUSH_TYPE_BACK);
+    }
+
+    // Any value other than "0", including a missing one, counts as feedback being needed.
+    private boolean isFeedbackNeeded() {
+        return !TextUtils.equals(intentMessage.getIsNeedFeedback(), FEEDBACK_NOT_NEEDED);
+    }
+
+    // Pushback messages always show the button, push-type messages only when feedback is needed.
+    // Any other or missing PushOrBack value hides it.
+    private void setupActionButton() {
+        boolean pushBack = isPushBackMessage();
+        boolean visible = pushBack || (isPushMessage() && isFeedbackNeeded());
+        btn_tzgl_add.setText(pushBack ? "原记录" : "整改");
+        btn_tzgl_add.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled", "JavascriptInterface"})
@@ -252,19 +260,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key first walks back through the WebView history and finishes the activity only
-        // when there is none.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-
+        // The back key is reported as handled only when the WebView stepped back.
+        return keyCode == KeyEvent.KEYCODE_BACK && goBackOrFinish();
+    }
+
+    // Walks back through the WebView history and finishes the activity only when there is none.
+    // Returns true when the WebView stepped back, false when the activity was finished.
+    private boolean goBackOrFinish() {
+        if (mWebView.canGoBack()) {
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
-
             return true;
-
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-        }
-
+        }
+        finish();
         return false;
     }
 
@@ -273,10 +280,7 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack())
-                    mWebView.goBack(); // goBack()表示返回WebView的上一页面
-                else
-                    finish();
+                goBackOrFinish();
             }
 
         });
@@ -284,38 +288,41 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = null;
-                // Push-type messages open the feedback screen with the whole message passed as a
-                // Serializable.
-                if (TextUtils.equals(intentMessage.getPushOrBack(), "1")){
-                    intent = new Intent(WebActivityPushMessage.this, NewFeedBackActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("positionMessage", intentMessage);
-                    intent.putExtras(bundle);
-                } else if (TextUtils.equals(intentMessage.getPushOrBack(), "2")){
-                    // For pushback messages, the original record is opened only when both module
-                    // type and type are "1". Other combinations leave intent null, so the click
-                    // does nothing.
-                    if (TextUtils.equals(intentMessage.getModuleType(), "1") && TextUtils.equals(intentMessage.getType(),"1")) {
-                        String checkResultId = intentMessage.getCheckID();
-                        String checkIdDetialId = AqjcUserDBOperation.getInstance().getCheckDitailId(checkResultId);
-                        // An empty detail ID means the check result has no local detail record, so
-                        // the user gets a toast and no screen opens.
-                        if (TextUtils.isEmpty(checkIdDetialId)) {
-                            Toast.makeText(context, "原记录不在此设备上，请去其他设备查看！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        intent = new Intent(WebActivityPushMessage.this, CheckDetailAndAgainActivity.class);
-                        intent.putExtra("checkResultId", checkResultId);
-                        intent.putExtra("checkIdDetialId", checkIdDetialId);
-                    }
-
-
+                if (isPushMessage()) {
+                    openFeedback();
+                } else if (isPushBackMessage()) {
+                    openOriginalRecord();
                 }
-                if (intent != null) {
-                    startActivity(intent);
-                }
             }
         });
     }
+
+    // Opens the feedback screen with the whole message passed as a Serializable.
+    private void openFeedback() {
+        Intent intent = new Intent(this, NewFeedBackActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("positionMessage", intentMessage);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // The original record is opened only when both module type and type are "1". Other
+    // combinations do nothing.
+    private void openOriginalRecord() {
+        if (!TextUtils.equals(intentMessage.getModuleType(), "1") || !TextUtils.equals(intentMessage.getType(), "1")) {
+            return;
+        }
+        String checkResultId = intentMessage.getCheckID();
+        String checkIdDetialId = AqjcUserDBOperation.getInstance().getCheckDitailId(checkResultId);
+        // An empty detail ID means the check result has no local detail record, so the user gets a
+        // toast and no screen opens.
+        if (TextUtils.isEmpty(checkIdDetialId)) {
+            Toast.makeText(context, "原记录不在此设备上，请去其他设备查看！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, CheckDetailAndAgainActivity.class);
+        intent.putExtra("checkResultId", checkResultId);
+        intent.putExtra("checkIdDetialId", checkIdDetialId);
+        startActivity(intent);
+    }
 }
